When a screen has check-in prompts turned off and the check-in broadcast arrives, the request is thrown away. If that screen turns prompts back on a moment later, for example once a step the dialog would interrupt is finished, the user is never asked to check in. Rotating the screen in between also loses the request. A screen that holds prompts back should keep the request and show it once prompts are allowed again and the screen is in front. It should also never stack a second check-in dialog on top of one that is already shown.

Today the base activity registers a local broadcast receiver in onResume and removes it in onPause. When the broadcast arrives, the receiver checks canShowCheckinDialog and calls showCheckInDialog only if it is true. There is no else branch, so a request that lands while the flag is false is simply lost. setCanShowCheckinDialog only stores the new value and does nothing with it. The only thing that could ever bring the dialog back is another broadcast.

That makes the flag a blunt switch rather than a way to hold prompts back for a while. ProfileLoginActivity clears it, and TabsActivity sets it from an intent extra in what is probably its onCreate. Both work as long as the flag never changes again. A subclass that wants to delay the prompt during a short flow and then allow it cannot do so without losing the request that arrived in between. The field's own comment says subclasses clear it so the broadcast "does not open a dialog on them", and today that means "never", not "not yet".

What I want is a per-instance pending flag. The receiver sets it when showing is not allowed. It is cleared whenever the dialog is actually shown or found already on screen. It is checked again in two places: when setCanShowCheckinDialog is called, and when the screen resumes. One small helper, showPendingCheckInDialog, shows the dialog only if there is a pending request, canShowCheckinDialog is true, and isActivityAlive is true. The last condition matters because setCanShowCheckinDialog can be called from onCreate, which is how TabsActivity uses it, and a fragment transaction at that point is not what the rest of the class does. The class only shows the dialog between onResume and onPause. Calling the helper at the end of onResume, after isActivityAlive is set, covers every case where the flag was re-enabled while the screen was not in front.

I considered keeping the receiver registered from onCreate to onDestroy, so that requests that come in while paused are queued as well. I am not doing that. Every activity on the back stack would then record the same broadcast, and the user would get one dialog per screen while navigating back. Pairing registration with onResume and onPause is deliberate, and the comment in initCheckInDialogReceiver says so. Deferral only needs to cover the case where the screen is resumed but has prompts held back, and that is exactly where the request is dropped today.

I also considered storing the pending state in AppPref, so it would carry over to the next screen. That would change what is persisted in app preferences, which other code probably reads as well. It would also move a request raised on one screen onto a different screen, which is a separate decision. Keeping the flag on the instance keeps the change inside this class.

The pending flag has to survive recreation. Otherwise a rotation between the broadcast and the re-enable loses the request again. I save it in a new onSaveInstanceState override, under a key constant private to this class, and read it back in onCreate right after super.onCreate when savedInstanceState is not null. This only touches the instance bundle, not any stored format. A subclass that overrides onSaveInstanceState and calls super keeps working. Subclasses set canShowCheckinDialog again in their own onCreate, after super.onCreate, so by the time onResume runs the restored pending flag is checked against the current value.

With deferral, two requests can now end up on the same screen: a deferred one shown on re-enable, and a later live broadcast. The fragment manager also restores a visible dialog by itself after rotation. So showCheckInDialog first looks up the fragment by its tag. If one exists, it clears the pending flag and returns without showing another or calling AppPref.setCheckinDialogShowed again. The tag string "checkin_dialog" stays the same. I only move it into a constant so the lookup and the show use the same value.

Example one is a subclass that clears the flag, receives the broadcast, and then calls setCanShowCheckinDialog(true) while resumed. Today the receiver sees false, does nothing, and the later call only stores true, so no dialog ever appears. With the change, the receiver sets the pending flag. The setter then calls the helper, which sees pending true, allowed true and alive true. It shows the dialog once, records it through AppPref and clears the pending flag.

Example two is ProfileLoginActivity, which calls setCanShowCheckinDialog(false). The broadcast now marks a request as pending, but the helper never passes the allowed check, so nothing is shown there. That is the same visible result as today. The same holds for TabsActivity when its extra is false and nothing re-enables the flag. When the extra is true, the setter runs while isActivityAlive is still false, so it does nothing extra, and onResume finds no pending request. Behaviour for screens that never toggle the flag at runtime does not change.

Other edge cases. A request pending in an activity that finishes without re-enabling is dropped with the instance, which matches the per-screen scope. A second broadcast while a request is pending just sets the flag again, so at most one dialog follows. The key handlers, the lifecycle forwarding and the profile checks in onStart are untouched. I also update the class header and the comment on canShowCheckinDialog, because both currently say the broadcast is simply not acted on.

A test should pin down several cases. A broadcast with showing disallowed, followed by setCanShowCheckinDialog(true) while resumed, produces exactly one dialog with the "checkin_dialog" tag. The same sequence with the setter called while paused shows the dialog on the next onResume and not before. A pending request survives recreation through the saved bundle. A broadcast while a dialog with that tag is already attached does not add a second one and does not call setCheckinDialogShowed again. A screen that keeps the flag false never shows the dialog.

@@ -2,7 +2,9 @@
  * Base screen for the app's activities: it styles the action bar from the profile, reports
  * lifecycle changes to a LifecycleManager, and sends the user to IntroActivity while the profile
  * is not initialized. A local broadcast receiver, registered in onResume and removed in onPause,
- * opens the check-in dialog only while the screen is resumed and allowed to show it. Clicking
+ * opens the check-in dialog only while the screen is resumed and allowed to show it; a request
+ * that arrives while showing is not allowed is kept, also across recreation, and shown once it is
+ * allowed again on a resumed screen, never on top of a check-in dialog already shown. Clicking
  * check-in records the click and opens the profile screen. Foreground and background changes
  * switch the profile proxy's current post time, and key events are ignored while the screen is not
  * resumed.
@@ -43,9 +45,17 @@
     private boolean isActivityAlive = false;
     /**
      * Subclasses clear this, as the login screen does, so the check-in broadcast does not open a
-     * dialog on them.
+     * dialog on them while it is cleared; a request that arrives then waits until it is set again.
      */
     private boolean canShowCheckinDialog = true;
+    /**
+     * Set when the check-in broadcast arrives while this screen may not show the dialog, so the
+     * request is kept instead of dropped; cleared once the dialog is shown or found on screen.
+     */
+    private boolean hasPendingCheckinDialog = false;
+
+    private static final String CHECKIN_DIALOG_TAG = "checkin_dialog";
+    private static final String STATE_PENDING_CHECKIN = "parent_activity_pending_checkin";
 
 
     /**
@@ -62,6 +72,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A request held back before recreation is checked again in onResume.
+            hasPendingCheckinDialog = savedInstanceState.getBoolean(STATE_PENDING_CHECKIN, false);
+        }
         // Each lifecycle call passes the concrete class name, so every subclass is tracked under
         // its own name.
         mLifecycleManager.onCreate(getClass().toString());
@@ -114,6 +128,8 @@
         mLifecycleManager.onResume(getClass().toString());
         initCheckInDialogReceiver();
         isActivityAlive = true;
+        // A request held back while showing was not allowed is shown now if it is allowed again.
+        showPendingCheckInDialog();
     }
 
     @Override
@@ -129,6 +145,12 @@
         mLifecycleManager.onDestroy(getClass().toString());
         mActivityManager.unregisterReceiver();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CHECKIN, hasPendingCheckinDialog);
     }
 
     @Override
@@ -150,6 +172,9 @@
         public void onReceive(Context context, Intent intent) {
             if (canShowCheckinDialog) {
                 showCheckInDialog();
+            } else {
+                // Kept until setCanShowCheckinDialog(true) or the next onResume allows it.
+                hasPendingCheckinDialog = true;
             }
         }
     };
@@ -186,9 +211,25 @@
     }
 
     private void showCheckInDialog() {
+        hasPendingCheckinDialog = false;
+        if (getSupportFragmentManager().findFragmentByTag(CHECKIN_DIALOG_TAG) != null) {
+            // A check-in dialog is already on screen, for example one restored after rotation;
+            // a second copy would stack on top of it.
+            return;
+        }
         CheckInDialog dialog = CheckInDialog.newInstance();
-        dialog.show(getSupportFragmentManager(), "checkin_dialog");
+        dialog.show(getSupportFragmentManager(), CHECKIN_DIALOG_TAG);
         AppPref.setCheckinDialogShowed();
+    }
+
+    /**
+     * Shows a held-back check-in request, but only while the screen is resumed and allowed to
+     * show it; otherwise the request keeps waiting.
+     */
+    private void showPendingCheckInDialog() {
+        if (hasPendingCheckinDialog && canShowCheckinDialog && isActivityAlive) {
+            showCheckInDialog();
+        }
     }
 
     public void initCheckInDialogReceiver() {
@@ -206,5 +247,6 @@
 
     public void setCanShowCheckinDialog(boolean canShowCheckinDialog) {
         this.canShowCheckinDialog = canShowCheckinDialog;
+        showPendingCheckInDialog();
     }
 }
